Calling refresh on the video series search while a load is still running does nothing, even when the search text has changed since that load began. Someone who types quickly on a slow connection ends up with results for the earlier text and nothing for the final one until refresh is called again.

When refresh is asked for with a different text during a load, the dialog should search for the latest text once that load has ended, with one search however many requests came in between. Repeated calls for an unchanged text must still not start a second search.

refresh looks at pagingState first and returns at once if loadState is LoadingState. That is a sensible guard against launching SeriesSearchTask twice for the same thing, but it treats every call alike. searchText is a plain mutable property, so it can change between the call that started the load and the call that is turned away. Nothing records that the two calls were about different texts, and nothing runs later to make up for the one that was dropped.

Take searchText set to "cat" and a refresh, then searchText set to "cats" and a second refresh before the first load ends. Today the second call meets LoadingState and returns, and the only launch is the one made for "cat". With the new behaviour, requestedText is "cat" when the second call arrives, the texts differ, and a waiting coroutine is launched. Once loadState leaves LoadingState it compares again, finds "cats" against "cat", and starts a first page load. If a third call comes with "cats 2" while the wait is on, queuedRefresh is still active, so no second waiter appears, and the single follow-up search uses "cats 2" because searchText is read when the wait is over.

The obvious alternative is to cancel the running load and start afresh. It would give the new results sooner, but it depends on how SeriesSearchTask reacts to cancellation. If it turns any exception into an error state, a cancelled task could overwrite the LoadingState that the new search has just set. Letting the load finish keeps to the rule that refresh already follows, one load at a time. The price is that results for the earlier text probably appear briefly before the new ones replace them, which I accept.

For the wait itself I use two signals. Joining the job of the last first page load means that the task has really returned, so it cannot still be writing results when the next one starts. That alone is not enough, because LoadingState may also be set by a load that refresh did not launch, probably one for a following page. So the waiter also suspends until pagingState shows something other than LoadingState, and it loops in case another load has begun by the time it resumes. The loop does not spin, since the inner wait suspends for as long as the state says loading.

Several edge cases fall out of comparing texts twice. If the user types "cats", calls refresh, and then goes back to "cat" before the load ends, the second comparison finds nothing new and no extra search runs. If a direct refresh slips in after the load ends but before the waiter resumes, it updates requestedText, and the waiter finds its work done. A load that ends in failure also leaves LoadingState, so the changed text is still searched. requestedText starts as null, so if something else is loading before any first page was requested, a refresh is kept and not lost.

Callers notice one difference: a refresh with a changed text during a load now leads to a later search, with pagingState going back to LoadingState and isFirstPage to true. A call made when nothing is loading does what it does now, and so does a repeated call for the same text. The new fields are unsynchronised, like searchText, on the assumption that refresh is called from the main thread, where viewModelScope also runs by default. Because the waiter lives in viewModelScope, it is dropped when the view model is cleared. The comment at the top describes refresh, so it has to mention the held-back case.

A test should use a use case that it can hold open and release. It should pin down that a changed text gives exactly one further load after the first is released, that several changes in between give one load for the last text, and that an unchanged or restored text gives none. It also has to be checked that SeriesSearchTask takes its text from searchText near its start; if it reads it much later, requestedText could name a different text from the one searched.

@@ -2,18 +2,21 @@
  * Holds the state of a video series search dialog: the series id and name come from saved
  * arguments, paging progress lives in pagingState, and the shown results combine raw search
  * results with the current selection. refresh marks the first page as loading and launches
- * SeriesSearchTask on viewModelScope.
+ * SeriesSearchTask on viewModelScope. A refresh for a changed searchText that arrives while a
+ * load is in progress is held back and runs once that load has ended.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -51,12 +54,44 @@
 
     var searchText: String = ""
 
+    /**
+     * The text of the latest first page load, or null before the first one.
+     */
+    private var requestedText: String? = null
+    private var firstPageJob: Job? = null
+    private var queuedRefresh: Job? = null
+
     fun refresh() {
-        // A call made while a load is in progress returns without launching another task.
+        // A call made while a load is in progress never launches a second task next to it.
         if (pagingState.value.loadState is LoadingState) {
+            queueRefresh()
             return
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Searches for the latest text after the current load, unless that text was already requested.
+     */
+    private fun queueRefresh() {
+        if (searchText == requestedText || queuedRefresh?.isActive == true) {
+            return
+        }
+        queuedRefresh = viewModelScope.launch {
+            // Another load may have started by the time this coroutine resumes.
+            while (pagingState.value.loadState is LoadingState) {
+                firstPageJob?.join()
+                pagingState.first { it.loadState !is LoadingState }
+            }
+            if (searchText != requestedText) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        requestedText = searchText
         pagingState.update { it.copy(loadState = LoadingState, isFirstPage = true, isLastPage = false) }
-        viewModelScope.launch(block = SeriesSearchTask(this, 9))
+        firstPageJob = viewModelScope.launch(block = SeriesSearchTask(this, 9))
     }
 }
